Changing a bound phone number or card number loses its progress too easily. In phone mode, once the reset screen has returned a new number and code, the button waits for a second press. If the screen is recreated before that press, for example by rotation, both values are gone and the user must go through the reset flow again. In card mode, a scan made while offline only shows a toast. The scanned key cannot be sent later, and the button just opens the scanner again. Entered and scanned data should survive recreation, and a scanned card should be sendable without rescanning.

The screen keeps all its progress in plain instance fields. In phone mode, `onActivityResult` for `REQUSET_CODE_REBIND_PHONE` fills `newNumber` and `validate`, sets `isFinished` and relabels the button. The next press of `update_phone_number_btn` then calls `rebind(newNumber, validate)`. In card mode, the scan result lands in `nfcKeyResult` and is sent at once, but only if `PublicUtils.isNetWork` says there is a connection. Nothing implements `onSaveInstanceState`. `onCreate` rebuilds `isFinished` only from the `"isFinished"` intent extra and sets the text and label from the intent alone.

The first gap is recreation. If the activity is rebuilt after the reset screen returned but before the second press, `onCreate` runs again. `isFinished` goes back to the intent extra, `newNumber` and `validate` are null, and the text shows the old `currentNumber`. Take a reset result of number "13900000001" with code "5512", then a rotation. Today the button reads the update-phone label and the text is filled with the launch number. Pressing opens `ResetPhoneNumberActivity` again, so the code the user just received is thrown away. Even if the extra had started the screen with `isFinished` true, `rebind` would stop at the first toast, because `newNumber` is null.

The second gap is the offline scan. The comment in `onActivityResult` already admits it: the key stays in `nfcKeyResult` without being sent or saved. The button in card mode always starts `CaptureActivity`, so that kept key can never be used. The user has to find the card and scan it again once the network is back. A rotation drops the key entirely.

Both gaps come from the same cause. The screen's real state is a handful of fields, and the views are set by scattered code that does not read them. My plan is to make that state explicit, save it, and derive the views from it in one place. I will add `onSaveInstanceState`, writing `isFinished`, `newNumber`, `validate`, `nfcKeyResult`, and a new flag that marks a scanned key as not yet answered by the server. `onCreate` reads them back when `savedInstanceState` is not null. This happens after the intent extra has seeded `isFinished`, so a saved value wins and a fresh start behaves as before.

For the views, I will replace the two blocks in `onCreate` with a single `refreshViews` method. One block picked the button label from `isFinished`; the other overwrote it for card mode and set the text from `currentNumber`. The new method keeps the existing rules. Card mode ignores `isFinished` and shows the update-card label, and phone mode shows the finish label exactly when `isFinished` is true. It adds two cases. In card mode, a pending key is shown in the card text and the button takes the finish label, telling the user that a press will submit. In phone mode, the text shows `newNumber` when `isFinished` is true and a number is actually held. Otherwise it falls back to the intent's `currentNumber`, which is what a fresh screen with the extra shows today.

I also considered persisting the pending key through `UserSharedPrefUtils`, which already has `setNfcKey`. That store is the accepted key, though. The `REQUSET_UPDATE_NFCKEY_FAIL` branch even writes the launch number back there, and `REQUSET_UPDATE_USERINFO_NFCKEY_SUCCESS` writes the key only after the server agrees. Putting an unconfirmed key there would blur that meaning and could leak into other screens that read it. The instance-state bundle is scoped to exactly this screen's lifetime, which is what a pending submission needs.

The send code moves into a `sendNfcKey` helper with the same network check, progress dialog, toast and `UpdateUserInfoThread` arguments as before. Two places call it: the scan result and the button press. The scan result now sets the pending flag when the scanned key is non-empty, refreshes the views, and sends exactly as it did before. An empty key is still sent, as today, but it does not become pending. In `onClick`, card mode first checks the pending flag. If a key is waiting, the press resends it; otherwise it opens the scanner with the same extra and request code as now.

Card mode is still chosen only by whether `"type"` is empty. I will put that test behind `isCardMode`, which reads `mType`, and use it in both `onCreate` and `onClick`. `mType` comes from the same intent extra that `onClick` used to read again, so the two tests agree. The comment saying `onClick` bypasses `mType` becomes false and has to be rewritten.

The handler decides when a key stops being pending. `REQUSET_UPDATE_NFCKEY_FAIL` means the server rejected this key. That branch already restores the text, stored key and update-card label. It will also clear the flag, so the next press scans again. `REQUSET_UPDATE_USERINFO_FAIL` reads like a general request failure, and it probably does not mean the key itself is wrong. I leave it alone, so the key stays pending and the button can retry without a rescan. On success the screen finishes, so the flag does not matter there. I will describe these rules on the new field so the next reader does not have to piece them together from the handler.

There are edge cases. The rejection branch only runs its body when `msg.obj` is a non-null map, as the existing code does. A rejection without a map therefore leaves the key pending, which errs toward letting the user retry. While a key is pending, the user cannot pick a different card without leaving the screen. I accept that: the key was just scanned, and a rejection frees the button again. A recreation while a request is in flight is not solved. The reply probably reaches the old instance's handler, and the new screen still shows the key as pending, so a press might send the same key twice. That seems far better than losing it. Phone-mode rebind is untouched, including its lack of a progress dialog; that is a separate issue.

A second example: card mode with `currentNumber` "A100" and a scan of "B200" while offline. Today the toast appears, the text stays filled with "A100", and the button still opens the scanner. With the new behaviour the toast appears, the text is filled with "B200", and the button shows the finish label. Pressing it once the network is up sends "B200" through `UpdateUserInfoThread` with the other profile arguments null, as before. When online, the visible differences are that the text and label switch to the scanned key while the request runs and stay there after a general failure. A rejection puts them back exactly as today.

Callers create this activity with an intent carrying `currentNumber` and, for card mode, `type`. None of the extras, request codes or message codes change, so they are unaffected. No server request changes, and nothing new is written to shared preferences. The bundle keys are private to this screen.

Tests should pin down these behaviours. Recreation after a phone reset result keeps the finish label, the new number text, and a working `rebind`. Recreation with the `"isFinished"` extra but no result still falls back to the launch number. An offline scan leaves the key pending, and a later press sends it rather than opening the scanner. A rejection clears the pending state, so the next press scans. A general failure keeps it, so the next press resends.

@@ -43,6 +43,14 @@
      */
     private static final int REQUSET_CODE_REBIND_PHONE = 500;
     private static final int REQUSET_CODE_SCAN_CARD = 2;
+    /**
+     * Keys under which the in-progress state is kept across recreation.
+     */
+    private static final String STATE_IS_FINISHED = "state_is_finished";
+    private static final String STATE_NEW_NUMBER = "state_new_number";
+    private static final String STATE_VALIDATE = "state_validate";
+    private static final String STATE_NFC_KEY = "state_nfc_key";
+    private static final String STATE_NFC_KEY_PENDING = "state_nfc_key_pending";
     private String uid;
     private TextView update_phone_number_tv;
     private Button update_phone_number_btn;
@@ -60,6 +68,12 @@
      * Key read from the scanned card. It is written to preferences only when the update succeeds.
      */
     private String nfcKeyResult;
+    /**
+     * True while a scanned key has not been rejected by the server. It is set when a non-empty key
+     * is scanned and cleared only by REQUSET_UPDATE_NFCKEY_FAIL; a general update failure or a
+     * missing network keeps it, so the button sends the same key again instead of rescanning.
+     */
+    private boolean isNfcKeyPending = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -105,6 +119,8 @@
                         update_phone_number_tv.setText(String.format(getString(R.string.current_card_number), myIntent.getStringExtra("currentNumber")));
                         // Puts the stored card key back to the number the screen was opened with.
                         uspu.setNfcKey(myIntent.getStringExtra("currentNumber"));
+                        // The rejected key is dropped, so the next press opens the scanner.
+                        isNfcKeyPending = false;
                         isFinished = false;
                         update_phone_number_btn.setText(getString(R.string.update_card_number));
 
@@ -135,32 +151,31 @@
         uid = uspu.getUid();
         // Lets the caller open the screen directly in submit mode.
         isFinished = myIntent.getBooleanExtra("isFinished", false);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the number, code and scanned key it held, so the user
+            // does not have to go through the reset screen or the scanner again.
+            isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, isFinished);
+            newNumber = savedInstanceState.getString(STATE_NEW_NUMBER);
+            validate = savedInstanceState.getString(STATE_VALIDATE);
+            nfcKeyResult = savedInstanceState.getString(STATE_NFC_KEY);
+            isNfcKeyPending = savedInstanceState.getBoolean(STATE_NFC_KEY_PENDING, false);
+        }
         TextView title_view = (TextView) findViewById(R.id.title_view);
         Button back_btn = (Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         ImageView update_phone_number_iv = (ImageView) findViewById(R.id.update_phone_number_iv);
         update_phone_number_tv = (TextView) findViewById(R.id.update_phone_number_tv);
         update_phone_number_btn = (Button) findViewById(R.id.update_phone_number_btn);
-        if (isFinished) {
-            update_phone_number_btn.setText(getString(R.string.finish));
-        } else {
-            update_phone_number_btn.setText(getString(R.string.update_phone_number));
-        }
         update_phone_number_btn.setOnClickListener(this);
         mType = myIntent.getStringExtra("type");
-        // Only whether "type" is empty matters. onClick reads the extra again rather than using
-        // mType.
-        if (!TextUtils.isEmpty(mType)) {
+        // Only whether "type" is empty matters; both onCreate and onClick ask isCardMode.
+        if (isCardMode()) {
             title_view.setText(getString(R.string.bind_card_number));
-            // Replaces the label chosen above, so card mode always shows the update-card text
-            // whatever isFinished is.
-            update_phone_number_btn.setText(getString(R.string.update_card_number));
             update_phone_number_iv.setImageResource(R.drawable.iv_check);
-            update_phone_number_tv.setText(String.format(getString(R.string.current_card_number), getIntent().getStringExtra("currentNumber")));
         } else {
             title_view.setText(getString(R.string.bind_phone_number));
-            update_phone_number_tv.setText(String.format(getString(R.string.current_phone_number), getIntent().getStringExtra("currentNumber")));
-        }
+        }
+        refreshViews();
     }
 
     @Override
@@ -180,15 +195,11 @@
                     break;
                 case REQUSET_CODE_SCAN_CARD:
                     nfcKeyResult = data.getStringExtra("code_tag");
-                    // Without a network connection only a toast is shown, and the scanned key
-                    // stays in nfcKeyResult without being sent or saved.
-                    if (PublicUtils.isNetWork(RebindPhoneNumberActivity.this)) {
-                        PublicUtils.showProgress(RebindPhoneNumberActivity.this);
-                        // Only the card key is supplied; the other profile arguments are null.
-                        new Thread(new UpdateUserInfoThread(handler, uid, null, null, null, null, nfcKeyResult)).start();
-                    } else {
-                        PublicUtils.showToastId(getApplicationContext(),R.string.isnetwork);
-                    }
+                    // A non-empty key stays pending until the server rejects it, so it can be
+                    // sent again later if this attempt finds no network or fails.
+                    isNfcKeyPending = !TextUtils.isEmpty(nfcKeyResult);
+                    refreshViews();
+                    sendNfcKey();
                     break;
                 default:
                     break;
@@ -200,10 +211,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_phone_number_btn:
-                if (!TextUtils.isEmpty(myIntent.getStringExtra("type"))) {
-                    Intent intent = new Intent(RebindPhoneNumberActivity.this, CaptureActivity.class);
-                    intent.putExtra("code_tag", 2);
-                    startActivityForResult(intent, REQUSET_CODE_SCAN_CARD);
+                if (isCardMode()) {
+                    if (isNfcKeyPending) {
+                        // A key scanned earlier has not been rejected yet; send it again rather
+                        // than asking for another scan.
+                        sendNfcKey();
+                    } else {
+                        Intent intent = new Intent(RebindPhoneNumberActivity.this, CaptureActivity.class);
+                        intent.putExtra("code_tag", 2);
+                        startActivityForResult(intent, REQUSET_CODE_SCAN_CARD);
+                    }
                 } else {
                     if (isFinished) {
                         // If isFinished came from the intent extra with no reset result, newNumber
@@ -236,4 +253,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+        outState.putString(STATE_NEW_NUMBER, newNumber);
+        outState.putString(STATE_VALIDATE, validate);
+        outState.putString(STATE_NFC_KEY, nfcKeyResult);
+        outState.putBoolean(STATE_NFC_KEY_PENDING, isNfcKeyPending);
+    }
+
+    /**
+     * Card mode is chosen by a non-empty "type" extra; its value is not otherwise read.
+     */
+    private boolean isCardMode() {
+        return !TextUtils.isEmpty(mType);
+    }
+
+    /**
+     * Sets the number text and the button label from the current state. Card mode ignores
+     * isFinished and shows a pending scanned key with the finish label. Phone mode shows the new
+     * number only when one is held for submission.
+     */
+    private void refreshViews() {
+        if (isCardMode()) {
+            String shownKey = isNfcKeyPending ? nfcKeyResult : myIntent.getStringExtra("currentNumber");
+            update_phone_number_tv.setText(String.format(getString(R.string.current_card_number), shownKey));
+            update_phone_number_btn.setText(getString(isNfcKeyPending ? R.string.finish : R.string.update_card_number));
+        } else {
+            String shownNumber = isFinished && !TextUtils.isEmpty(newNumber) ? newNumber : myIntent.getStringExtra("currentNumber");
+            update_phone_number_tv.setText(String.format(getString(R.string.current_phone_number), shownNumber));
+            update_phone_number_btn.setText(getString(isFinished ? R.string.finish : R.string.update_phone_number));
+        }
+    }
+
+    /**
+     * Sends nfcKeyResult when a network is available. Without one only a toast is shown, and the
+     * key stays in nfcKeyResult for a later press.
+     */
+    private void sendNfcKey() {
+        if (PublicUtils.isNetWork(RebindPhoneNumberActivity.this)) {
+            PublicUtils.showProgress(RebindPhoneNumberActivity.this);
+            // Only the card key is supplied; the other profile arguments are null.
+            new Thread(new UpdateUserInfoThread(handler, uid, null, null, null, null, nfcKeyResult)).start();
+        } else {
+            PublicUtils.showToastId(getApplicationContext(),R.string.isnetwork);
+        }
+    }
+
 }
